Once the end of an ECG transfer has been signalled, the observer loop stops at the first packet number that never arrived. Every packet stored after that gap is silently left out, so one lost packet can cost an application most of a recording that is already in memory. Applications should be able to opt in to receiving the later packets as well, still in ascending order, and to find out which packet numbers were passed over. The opt-in should hold across measurements, while the list of gaps starts empty for each one. Without the opt-in, delivery must stay as it is today.

The observer delivers the packet whose index equals `recordIndex` and then advances `recordIndex` by one. When that packet is absent and `rcvEnd` is still false, the loop simply tries again, which is right because the packet may yet come. When `rcvEnd` is true, the same absence is final, so the loop logs, calls `cancleTimeOut` and `canSyncTestJob`, and ends. It never asks whether `ecglist` holds packets with higher numbers, and that is where data gets lost.

With packets 1, 2 and 4 stored and `rcvEnd` true, the present lines deliver 1 and 2, advance `recordIndex` to 3, find nothing and stop. Packet 4 sits in `ecglist` and never reaches a callback. In a longer case, with packets 1 to 60 stored except 5, only 1 to 4 are delivered and 55 stored packets are ignored. Neither `onReceive` nor `onFinish` tells the application that this happened or which number was missing.

I want the loop to jump to the lowest stored number that is not below `recordIndex`, note the numbers in between, and carry on. For 1, 2 and 4 that gives a gap of 3, then packet 4 is delivered, `recordIndex` becomes 5, no stored number is 5 or higher, and the existing ending runs. `missingPackets` then holds 3. Jumping straight to the next stored number is better than adding one to `recordIndex` until something matches, because stepping needs a separate upper limit to know when to give up, whereas an empty search result already means that nothing is left.

This has to be an opt-in. An application that receives a gap-free prefix today may run analysis that assumes contiguous samples, and handing it a recording with a hole would change its results without warning. So `skipMissingPackets` starts as false, and with false the branch under `rcvEnd` goes directly to the same log line and the same two `ECGManager` calls as now. I also keep the jump strictly behind `rcvEnd`: skipping earlier would give up on packets that are merely late, which is the very case the ordered observer exists for.

One race deserves care. The search for `recordIndex` runs before `rcvEnd` is read, so the expected packet could be stored between the two. If I only looked for numbers greater than `recordIndex`, that packet would be reported missing although it is present. By including `recordIndex` itself in the comparison, the gap comes out empty, `recordIndex` keeps its value, and the next pass delivers the packet. The loop still finishes on a finite list, because each jump lands on a stored number which the next pass delivers and moves beyond, unless a forced stop ends the loop first.

Packets lost at the very end cannot be reported this way. If 1 and 2 are stored and 3 was the last one sent, no stored number reveals that 3 existed, so `missingPackets` stays empty. I say so in its documentation rather than let an empty list pass for proof of a complete recording. The list is a `CopyOnWriteArrayList`, like `ecglist`, since the application probably reads it from a different thread than the one running the observer.

For `reset()`, the two new properties need different treatment. The gaps belong to one measurement, so `missingPackets` is cleared next to the other lists. The option is a choice made by the application, and starting a measurement calls `reset()`, so restoring the default there would undo a choice made just before the start. It therefore keeps its value, and the header comment states this. That header and the comment in the loop both describe an absent packet as the end of the loop, so both have to cover the new mode.

A test should store 1, 2 and 4 with `rcvEnd` true and check both modes: delivery of 1 and 2 with `recordIndex` at 3 by default, and delivery of 1, 2 and 4 with `missingPackets` equal to 3 when opted in. It should also store 4 before 2 to pin the ascending order, use a gap at the start such as only 3 stored, and call `reset()` to confirm that the list empties while the option survives. Sample offsets after a gap probably derive from each packet's own number, which would keep the hole in the timeline, but that still has to be checked.

@@ -4,9 +4,11 @@
  * under its packet number, in arrival order. startObserver() then loops, taking the packet whose
  * index equals recordIndex, expanding it through processDetail() and advancing recordIndex, so
  * callbacks see packets in sequence even when they arrive out of order. The loop ends when
- * ECGManager.forceStop is set, or when rcvEnd is true and the next expected packet is absent. All
- * state lives in this singleton, so reset() must run before a new measurement to clear the lists
- * and restore recordIndex to 1.
+ * ECGManager.forceStop is set, or when rcvEnd is true and the next expected packet is absent. With
+ * skipMissingPackets set, an absent packet is stepped over as long as a later one is stored, and
+ * its number is noted in missingPackets. All state lives in this singleton, so reset() must run
+ * before a new measurement to clear the lists and restore recordIndex to 1; skipMissingPackets
+ * keeps its value.
  */
 package com.obdevex.ringsdk.be
 
@@ -58,6 +60,17 @@
      * Packet number the observer waits for next; numbering is expected to start at 1.
      */
     var recordIndex = 1
+    /**
+     * When true, startObserver steps over packets that are still absent once rcvEnd is set and
+     * delivers the later ones; when false, it stops at the first gap. reset() does not change it.
+     */
+    var skipMissingPackets = false
+    /**
+     * Packet numbers that startObserver stepped over, in ascending order, until reset(). Packets
+     * lost after the last stored one are not listed, because nothing reveals their numbers.
+     */
+    val missingPackets = CopyOnWriteArrayList<Int>()
+
     fun onFinish() {
         for (i in 0 until Constant.ecgMeasureCallback.size) {
             Constant.ecgMeasureCallback[i].onFinish(ecgFilterlist, 0F,  0)
@@ -83,10 +96,24 @@
                 processDetail(mutableListOf(realItem))
                 recordIndex ++
             }else{
-                // A missing packet ends the loop only after rcvEnd is set; e.g. with packets 1, 2
-                // and 4 stored and rcvEnd true, the loop delivers 1 and 2 and then stops at
-                // recordIndex 3.
+                // A missing packet matters only after rcvEnd is set. By default it ends the loop;
+                // e.g. with packets 1, 2 and 4 stored, the loop delivers 1 and 2 and then stops at
+                // recordIndex 3. With skipMissingPackets it also delivers 4 and stops at
+                // recordIndex 5, with 3 noted in missingPackets.
                 if (rcvEnd){
+                    if (skipMissingPackets) {
+                        // The packet for recordIndex may have been stored since the search above;
+                        // the gap is then empty and the next pass delivers that packet.
+                        val nextIndex = ecglist.filter { it.index >= recordIndex }
+                            .minOfOrNull { it.index }
+                        if (nextIndex != null) {
+                            val gap = (recordIndex until nextIndex).toList()
+                            logIx("跳过缺失的分包:$gap,下一个序号:$nextIndex")
+                            missingPackets.addAll(gap)
+                            recordIndex = nextIndex
+                            continue
+                        }
+                    }
                     logIx("$recordIndex${ecgFilterlist.size}")
                     ECGManager.cancleTimeOut()
                     ECGManager.canSyncTestJob()
@@ -218,6 +245,7 @@
         ecgDataTotalList.clear()
         ecgHrlist.clear()
         ecglist.clear()
+        missingPackets.clear()
         rcvEnd = false
     }
 
